The water-evaporation choice rescans its whole cube around the player on every server tick. At a stack count of 3 that is 729 block and fluid lookups per tick, per player, and the work grows with the cube of the radius. The effect should instead sweep the area gradually, one layer at a time, so cost grows much more slowly with the stack count.

Two related flaws should be fixed at the same time. Breaking the four listed plant-like blocks never counts as evaporation, so clearing only those gives no sound or particles. The particle burst should also grow with how much evaporated.

Right now `tick` builds a cube with `class_2338.method_10097` from the player's block position offset by `-range` and `+range` on all three axes. It reads block and fluid state at every position in that cube, every tick. With `range = 1 + instance.getCount()`, a count of 1 gives a 5x5x5 cube of 125 positions. A count of 3 gives 9x9x9, which is 729 positions, the figure the existing comment already points out. Most of those positions are air or already dry after the first tick, so nearly all of the work repeats lookups whose answer has not changed.

I want to scan a single horizontal slice of the cube per tick. The slice should step upward on each tick and wrap around. Per-tick work then grows with the square of the diameter instead of its cube, and each position is still visited once per full sweep. The slice is picked from the world time with `world.method_8510()`: `layer = floorMod(time, size) - range`, where `size = 2 * range + 1`. That maps the time onto offsets from `-range` to `+range`. I use `Math.floorMod` with a long divisor so the result stays in range even for an unexpected time value, and then cast to int.

Another option would be to keep a cursor per player inside the choice. But the choice is a single shared instance registered in `ModChoices`, so per-player state would mean a map keyed by player. That map would need cleanup on logout and more bookkeeping. The world time needs no state at all. The only effect is that every player holding this choice is on the same slice in a given tick, which does not matter for the result.

Two worked examples. At count 1 and world time 1002, `size` is 5 and 1002 mod 5 is 2, so `layer` is 0. The scan covers the player's own level, 25 positions. The present code would scan 125. At count 3 and world time 9, `size` is 9 and 9 mod 9 is 0, so `layer` is -4. That is the bottom slice, 81 positions instead of 729. The whole 9x9x9 cube is covered within 9 ticks. There is a trade-off: water at a given level can now last up to `size - 1` ticks before it is removed. If the player moves vertically, a slice can briefly be skipped, but it is caught on the next pass. Because the slice is computed from `player.method_24515()` each tick, it still follows the player horizontally.

While restructuring the loop, I also want to fix the counting. The final branch handles `field_9993`, `field_10463`, `field_10376` and `field_10238`. It drops their items and sets them to air, but it never sets `evaporated`. So a tick in which only those blocks are cleared plays no sound and shows no particles. I am changing `evaporated` from a boolean to an int counter. Every branch that changes the world increments it, including that one. The drain branch still counts only when `method_9700` returns a non-empty stack, so the comment there stays true.

The counter also lets the feedback show how much happened. Today the particle call always asks for 3 splash particles. The new count is `Math.min(3 + evaporated / 5, 15)`. A single evaporated position still gives 3. A fully wet slice at count 1 (25 positions) gives 8. A fully wet slice at count 3 (81 positions) would give 19 and is capped at 15. The sound call and its arguments stay the same, guarded by `evaporated > 0`. The file header and the radius comment both need rewording, because they currently describe a full cube scan every tick and say nothing of plants counting.

A test should pin down a few things. The slice offset for given time and count values, for example time 1002 at count 1 giving offset 0. That over `size` consecutive ticks every level from `-range` to `+range` is scanned exactly once. That a position holding only one of the four plant blocks now triggers the sound. And that the particle count follows the formula and is capped at 15. The caller in `ModChoices` constructs the choice with `false` and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Each server tick, scans a cube around the player and removes water in several forms. A water
+ * Each server tick, scans one horizontal layer of a cube around the player and removes water in
+ * several forms, stepping to the next layer each tick so the whole cube is swept over time. A water
  * cauldron becomes an empty cauldron, drainable water is drained, remaining fluid blocks become
- * air, and four listed blocks drop their items and are cleared. If anything counted as evaporated,
- * a sound and particles play at the player. The radius grows with the stack count.
+ * air, and four listed blocks drop their items and are cleared. Every one of these counts as
+ * evaporated; if anything did, a sound and particles play at the player, with more particles the
+ * more positions evaporated. The radius grows with the stack count.
  */
 package com.welnoza.wyr.common.choice;
 
@@ -31,34 +33,41 @@
     public void tick(class_1937 world, class_1657 player, ChoiceInstance instance) {
         if (world.field_9236)
             return;
-        // Radius is count plus 1: a count of 1 scans a 5x5x5 cube (125 positions) and a count of 3
-        // a 9x9x9 cube (729 positions) every tick.
+        // Radius is count plus 1. Rather than the whole cube, one horizontal layer of it is scanned
+        // per tick, picked from the world time and moving upward: a count of 1 scans 25 positions
+        // per tick and sweeps its 5x5x5 cube every 5 ticks, and a count of 3 scans 81 positions per
+        // tick and sweeps its 9x9x9 cube every 9 ticks.
         int range = 1 + instance.getCount();
-        boolean evaporated = false;
-        for (class_2338 pos : class_2338.method_10097(player.method_24515().method_10069(-range, -range, -range), player.method_24515().method_10069(range, range, range))) {
+        int size = 2 * range + 1;
+        int layer = (int) Math.floorMod(world.method_8510(), (long) size) - range;
+        class_2338 center = player.method_24515();
+        int evaporated = 0;
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-range, layer, -range), center.method_10069(range, layer, range))) {
             class_2680 state = world.method_8320(pos);
             class_3610 fluidState = world.method_8316(pos);
             if (state.method_27852(class_2246.field_27097)) {
                 world.method_8652(pos, class_2246.field_10593.method_9564(), class_2248.field_31036);
-                evaporated = true;
+                evaporated++;
             } else if (fluidState.method_15767(class_3486.field_15517)) {
                 // Draining is tried first, and counts only when it returns a non-empty stack. A
                 // fluid block the drain leaves in place falls to the next branch and is replaced
                 // with air.
                 if (state.method_26204() instanceof class_2263 && !((class_2263) state.method_26204()).method_9700(null, world, pos, state).method_7960())
-                    evaporated = true;
+                    evaporated++;
                 else if (state.method_26204() instanceof class_2404) {
                     world.method_8652(pos, class_2246.field_10124.method_9564(), class_2248.field_31036);
-                    evaporated = true;
+                    evaporated++;
                 } else if (state.method_27852(class_2246.field_9993) || state.method_27852(class_2246.field_10463) || state.method_27852(class_2246.field_10376) || state.method_27852(class_2246.field_10238)) {
                     class_2248.method_9610(state, world, pos, null);
                     world.method_8652(pos, class_2246.field_10124.method_9564(), class_2248.field_31036);
+                    evaporated++;
                 }
             }
         }
-        if (evaporated) {
+        if (evaporated > 0) {
             world.method_43129(null, player, class_3417.field_15102, class_3419.field_15248, 1, 1);
-            ((class_3218) world).method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 1, player.method_23321(), 3, 0.25, 0.25, 0.25, 0.025);
+            int particles = Math.min(3 + evaporated / 5, 15);
+            ((class_3218) world).method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 1, player.method_23321(), particles, 0.25, 0.25, 0.25, 0.025);
         }
     }
 }
